A fast double tap on an ad that opens a native page is handled as two full clicks: the click event fires twice, the click report goes out twice, and the same page is asked for twice. Please treat a second tap on the same page within one second of the last handled one as part of that tap: no event, no report, no callback to the report listener, no second opening. This must hold even when each tap reaches a fresh handler. Taps on a different page, later taps, and actions without any page details should work as they do today.

Today doClick stops for one reason only, a null reportBaseInfo. Every other call goes straight through: sendEvent(10001), then checkSendReport, then the page item is read and openWxNativePage is called with its extraInfo and businessType. Nothing in that path knows that an earlier click has just asked for the same page. Opening a page in another app is not instant, so the ad is probably still on screen and tappable for a moment, and a double tap runs the whole sequence twice.

The consequence is more than a page that may open twice. The event and the click report are sent before the opening, so they are doubled as well, and one intent of the user counts as two clicks. That is why I do not want to suppress the opening alone. If only openWxNativePage were skipped, the numbers would claim two clicks for one opening. The repeat has to be recognised before sendEvent, which means the page values must be read first. So I move the reading of the page item to the front and leave the event, the report and the opening in their present order behind the check.

Reading earlier has one subtle effect. At present extraInfo and businessType are picked up after the event and the report have run, so a callback that swapped the page item in between would be honoured. With the new order the values are taken before those calls. I think it unlikely that anything swaps the item during a click, but the code behind sendEvent and checkSendReport still has to be checked for it.

The obvious home for the memory of the last click is an instance field, and I reject it. Both action handler constructors, the JCE one and the PB one, create a new handler from a context and an action info, so two taps may well reach two different objects. A field on the instance would then always look fresh. The last click therefore lives in a static field, sLastPageClick, shared by all handlers. It holds two strings and a time and no context or handler, so it keeps no screen alive.

For sameness I compare values, not object identity. If the action info is rebuilt for each tap, the page item is probably a new object with equal content, and an identity check would miss the repeat. Both extraInfo and businessType must match, since either alone could be shared by different pages. This does mean that two different ads leading to exactly the same page count as one target inside the window. Within one second that is nearly always the same finger on the same spot, and the user gets the page either way.

Some actions carry no page item, and then both values are null. Two such clicks cannot be told apart, so calling them repeats would be a guess. When both values are null or empty, isRepeatClick returns false at once and remembers nothing, and the click goes on to the event, the report and openWxNativePage with the values it had. If only one of the two is present, that is enough to compare on, and TextUtils.equals copes with the null on the other side.

The window is 1000 ms, measured with SystemClock.elapsedRealtime, because the wall clock can be set back or forward and would make the difference meaningless. A dropped click does not renew the stored time. Otherwise someone tapping steadily at a page that failed to open would lock themselves out for as long as they kept tapping. The comparison is strict, so a click exactly 1000 ms after the handled one goes through.

Take a page with extraInfo "a" and businessType "b", tapped at 5000 ms and again at 5300 ms. Under the present lines both taps send 10001, both call checkSendReport and both call openWxNativePage("a", "b", ...). Under the new lines the first tap is stored and handled, and the second finds a difference of 300 and returns after a log line. A third tap at 6100 ms is measured against 5000, gives 1100, and is handled. If the tap at 5300 ms asks for extraInfo "c" instead, it is handled at once and becomes the new last click.

A dropped click returns without touching the reportListener. A caller waiting for that callback after every doClick would notice, but the null reportBaseInfo branch already returns in the same way, so callers have to allow for it. That branch also stays ahead of the new check, so a click without report info is never remembered and cannot swallow a proper click right after it. Clicks probably arrive on the main thread only, but since the state is now shared between objects I do the check and the store under one lock, which costs next to nothing at tap rate.

A test should control the clock and use two separate handler instances with equal page values. It should pin down one event, one report and one opening for taps 300 ms apart, and two of each at 1000 ms. It should also cover a different businessType inside the window, two clicks without a page item, which must both go through, and a run of quick taps lasting longer than a second, which must let a later one pass. The static field outlives a single test, so each case needs its own page values or a clock moved well ahead.

@@ -1,12 +1,15 @@
 /*
- * Handles a click that opens a WX native page. After a null check it fires an event and hands the
- * click report to checkSendReport. It then reads extraInfo and businessType from the action item
- * and passes them, with the video report info and the event listener, to QAdWxNativeActionUtils.
+ * Handles a click that opens a WX native page. After a null check it reads extraInfo and
+ * businessType from the action item and drops the click if it repeats a very recent one on the same
+ * page. Otherwise it fires an event, hands the click report to checkSendReport and passes both
+ * values, with the video report info and the event listener, to QAdWxNativeActionUtils.
  * getVideoReportInfo is overridden so that the click report map carries a jump type.
  */
 package com.tencent.qqlive.qadreport.adaction.wxnativeaction;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,12 @@
 
     private static final int SUPPORT_OPEN_WX_NATIVE_VERSION = 671089408; // 0x28000300
 
+    // A click on the same page sooner than this after the last handled one is dropped.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
+
+    // Shared by all handlers, because each click may come through a handler of its own.
+    private static PageClick sLastPageClick;
+
     public QAdWxNativeActionHandler(Context context, QADCoreActionInfo actionInfo) {
         super(context, actionInfo);
     }
@@ -47,6 +56,25 @@
         return null;
     }
 
+    /**
+     * Tells whether this click repeats the last handled one on the same page. A click that does not
+     * is remembered as the last handled one.
+     */
+    private static boolean isRepeatClick(String extraInfo, String businessType) {
+        // Without page values two clicks cannot be compared, so neither counts as a repeat.
+        if (TextUtils.isEmpty(extraInfo) && TextUtils.isEmpty(businessType)) {
+            return false;
+        }
+        synchronized (QAdWxNativeActionHandler.class) {
+            final long now = SystemClock.elapsedRealtime();
+            if (sLastPageClick != null && sLastPageClick.isRepeatedBy(extraInfo, businessType, now)) {
+                return true;
+            }
+            sLastPageClick = new PageClick(extraInfo, businessType, now);
+            return false;
+        }
+    }
+
     @Override
     public void doClick(QAdReportBaseInfo reportBaseInfo, ReportListener reportListener) {
         // A null report info stops the click before any event, report or page opening.
@@ -54,10 +82,6 @@
             QAdLog.i(TAG, "doClick fail, reportBaseInfo == null");
             return;
         }
-
-        sendEvent(10001);
-
-        checkSendReport(reportBaseInfo, reportListener);
 
         final AdOpenWXNativePageItem adOpenWXNativePageItem = getAdOpenWXNativePageItem();
         String extraInfo = null;
@@ -67,6 +91,16 @@
             extraInfo = adOpenWXNativePageItem.extraInfo;
             businessType = adOpenWXNativePageItem.businessType;
         }
+        // Checked before the event and the report, so that a double tap counts as one click.
+        if (isRepeatClick(extraInfo, businessType)) {
+            QAdLog.i(TAG, "doClick ignored, repeated click on the same page");
+            return;
+        }
+
+        sendEvent(10001);
+
+        checkSendReport(reportBaseInfo, reportListener);
+
         QAdWxNativeActionUtils
                 .openWxNativePage(extraInfo, businessType, getVideoReportInfo(), getActionHandlerEventListener());
     }
@@ -90,4 +124,23 @@
         return videoReportInfo;
     }
 
+    /** A handled click: the page it asked for and the time it came. */
+    private static final class PageClick {
+        private final String extraInfo;
+        private final String businessType;
+        private final long clickTime;
+
+        PageClick(String extraInfo, String businessType, long clickTime) {
+            this.extraInfo = extraInfo;
+            this.businessType = businessType;
+            this.clickTime = clickTime;
+        }
+
+        boolean isRepeatedBy(String otherExtraInfo, String otherBusinessType, long otherTime) {
+            return otherTime - clickTime < REPEAT_CLICK_INTERVAL_MS &&
+                    TextUtils.equals(extraInfo, otherExtraInfo) &&
+                    TextUtils.equals(businessType, otherBusinessType);
+        }
+    }
+
 }
